The registration screen decides whether to refetch server settings with a nested block inside initViews. A flag is set in one place, reassigned in two branches, and the clock is read twice. The preference keys the screen uses are bare string literals scattered across onCreate, registerMember and initViews. The staleness rule (never fetched, daily local 6:00 boundary crossed, or a day old) should read as one self-contained decision that can be tested on its own with a fixed "now". The keys and limits should be named once. Behaviour and stored preference names must stay exactly as they are.

Right now initViews does several jobs at once. It looks up views and hides the referral section. Between those and the input filters, it works out inline whether the cached settings are out of date. That block starts with needsSync set to whether lastSyncTime is 0. If it is not 0, it builds a Calendar pinned to 6:00:00.000 of the current day and compares lastSyncTime and System.currentTimeMillis() against that boundary. It then falls back to a 24-hour age check. needsSync is set in three places, and the two branches that can set it to true do nothing but that. The result gates a single getSettings call through CallbackDispatcher.

The logic is right, but it is awkward to read and impossible to exercise on its own. It is buried in an activity method that also calls findViewById and needs a live session. Nothing can ask "given this last sync time and this moment, is it stale?" without building the whole screen. The clock also enters twice. Calendar.getInstance() captures the current time, and then System.currentTimeMillis() is called separately in each branch. The decision therefore rests on as many as three slightly different readings of "now". In practice that only matters in a window of milliseconds, but it makes the rule harder to reason about than it needs to be.

The second awkwardness is the preference keys. "device_uuid" is written in onCreate and read back in registerMember, so the two literals have to stay spelled alike for the uuid to reach the server. "refer_active" and "settings_timestamp" are read in initViews. The magic 6 and the 24 * 60 * 60 * 1000L product are inline too. A rename on one side of the device_uuid pair would silently send an empty uuid, because registerMember falls back to "".

The plan is to pull the staleness rule into a static method, isSettingsStale(long lastSyncTime, long now), that takes both inputs as arguments and returns a boolean. initViews passes session.prefs.getLong(KEY_SETTINGS_TIMESTAMP, 0) and one System.currentTimeMillis() reading, and makes the getSettings call when the method says so. The method returns true straight away for a zero timestamp. Otherwise it sets a Calendar to now with setTimeInMillis, pins the hour to SETTINGS_RESET_HOUR with minutes, seconds and milliseconds zeroed, and returns true if the last sync is before that boundary while now is at or after it. It then falls back to now - lastSyncTime >= SETTINGS_MAX_AGE_MS. The comparisons are copied exactly: strict less-than for the last sync against the boundary, greater-or-equal for now against the boundary and for the age check.

I am making the method public and static rather than a private instance method. It touches no fields, and the existing tests live in a different package, so package-private would not reach them. Since it is static, a test can call it with fixed longs and no activity at all. This is the main payoff of the refactor. There is no need for an injected clock object or a new interface. Passing now as a plain argument keeps the method pure, and the one caller already has the clock at hand.

Seeding the Calendar with setTimeInMillis(now), rather than relying on getInstance's own capture, matters for that testability. Without it, a test passing a fixed now would still get a boundary computed from the real wall clock. The test would then depend on when it runs. With the seed, boundary and comparison both come from the same moment. The default time zone is still used, as before, so the boundary remains local 6:00. I keep the comment saying so.

For the keys I add private static final constants: KEY_DEVICE_UUID, KEY_REFER_ACTIVE and KEY_SETTINGS_TIMESTAMP. Their values are exactly the current literals. SessionManager or other code probably reads some of these same names from the shared preferences, and saved data on devices already uses them, so the strings themselves must not change. A comment on the constants says so. SETTINGS_RESET_HOUR = 6 and SETTINGS_MAX_AGE_MS = 24 * 60 * 60 * 1000L replace the inline numbers. The constants are private because nothing outside needs the key names. The public static method can still use them.

The put in onCreate, the get in registerMember and the refer_active read in initViews switch to the constants. The comment in registerMember about falling back to an empty string when device_uuid was never saved remains true, because that is still the stored name. The comment about refer_active defaulting to true is still accurate too. The old comment block above the sync check, with its worked example, moves into the javadoc of the new method, since that is where the rule now lives. A one-line comment at the call site points there.

Worked example one: lastSyncTime is yesterday at 22:00 and now is today at 07:00. Today, lastSyncTime is not 0. The boundary built from getInstance is today 06:00, last sync is before it, and currentTimeMillis is after it, so needsSync becomes true and settings are fetched. With the new method, lastSyncTime is not 0, the boundary built from now is today 06:00, last sync is before it and now is after it, so the method returns true. The fetch happens either way.

Worked example two: same last sync, but now is today at 05:00. Today, the boundary is today 06:00, and currentTimeMillis is before it, so the first branch fails. Elapsed time is 7 hours, less than the 24-hour limit, so needsSync stays false. The new method computes the same boundary and fails the same first test. It then returns whether 7 hours is at least SETTINGS_MAX_AGE_MS, which is false. There is no fetch in either version.

Edge cases: a zero timestamp returns true before any Calendar work, matching the old needsSync initialisation. A last sync exactly at the boundary millisecond is not less than it, so only the age check can trigger, as before. A timestamp in the future, for instance after a clock change, makes now - lastSyncTime negative, so the age check fails, and the boundary check fails because either last sync is not before the boundary or now has not reached it. That matches the old result. The only observable difference is the tiny window where the old code's separate clock reads could straddle midnight or the boundary millisecond. The new code uses a single reading. That is strictly more consistent, and no caller could rely on the old skew.

Nothing else in the screen changes. GameApp.isBusy is still raised in initViews only when a fetch is needed, the CallbackDispatcher is still constructed with 0 and the activity, and the input filters and click listeners are untouched. The public fields and methods other classes use remain in place and keep the same signatures. That covers registerButton, registerMember, session, the form fields, initViews and registrationPending. CallbackDispatcher casting to RegisterActivity to call session.persist() and RegisterDeviceCheckCallback calling initViews keep working unchanged.

A test should pin down isSettingsStale directly, using fixed timestamps built from a Calendar in the default zone. Zero returns true. Yesterday 22:00 against today 07:00 returns true, and against today 05:00 returns false. A last sync at today 06:30 checked at 23:00 returns false, since the boundary is not crossed and the age is under a day. A last sync exactly 24 hours before a now that is ahead of the boundary on both days returns true through the boundary check. A last sync equal to the boundary with now just after it returns false. That last case is the one most likely to catch a flipped comparison.

@@ -49,6 +49,17 @@
     public SessionManager session;
     public boolean registrationPending = false;
 
+    // Preference keys used by this screen; the stored names must not change, since saved data
+    // and other readers rely on them.
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+    private static final String KEY_REFER_ACTIVE = "refer_active";
+    private static final String KEY_SETTINGS_TIMESTAMP = "settings_timestamp";
+
+    // Settings are refetched once this local hour has passed since the last fetch, or once the
+    // last fetch is this old.
+    private static final int SETTINGS_RESET_HOUR = 6;
+    private static final long SETTINGS_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public final boolean needsPaddingFix(){return false;}
 
@@ -59,7 +70,7 @@
         
         session = new SessionManager(this);
         final @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        session.prefs.edit().putString("device_uuid", deviceId).apply();
+        session.prefs.edit().putString(KEY_DEVICE_UUID, deviceId).apply();
 
         GameApp.isBusy = true;
         // Single-element array, so the timeout task and the device-check callback can share one
@@ -90,7 +101,7 @@
         body.addProperty("parent_referral_code", referralCode);
         // Falls back to an empty string if device_uuid was never saved; onCreate writes it on
         // creation.
-        body.addProperty("uuid", session.prefs.getString("device_uuid", ""));
+        body.addProperty("uuid", session.prefs.getString(KEY_DEVICE_UUID, ""));
 
         trackCall(ApiClient.getInstance().registerMember(body), new RegisterCallback(this));
     }
@@ -108,35 +119,13 @@
 
         // refer_active defaults to true, so the referral section is hidden only when the saved
         // value is explicitly false.
-        if (!session.prefs.getBoolean("refer_active", true)) {
+        if (!session.prefs.getBoolean(KEY_REFER_ACTIVE, true)) {
             View layoutRefer = findViewById(R.id.layoutRefer);
             if (layoutRefer != null) layoutRefer.setVisibility(View.GONE);
         }
 
-        // Refresh settings when never fetched, when today's 6:00 boundary has passed since the last fetch,
-        // or when the last fetch is a day old
-        long lastSyncTime = session.prefs.getLong("settings_timestamp", 0);
-        // Example: last sync yesterday at 22:00 and now 07:00, so today's 06:00 boundary lies
-        // between them and a sync runs; with now at 05:00 the boundary has not passed and only 7
-        // hours have elapsed, so none runs.
-        boolean needsSync = lastSyncTime == 0;
-        if (lastSyncTime != 0) {
-            // Calendar uses the device's default time zone, so the 06:00 boundary is local time.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 6);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            
-            long todaysBoundary = cal.getTimeInMillis();
-            if (lastSyncTime < todaysBoundary && System.currentTimeMillis() >= todaysBoundary) {
-                needsSync = true; 
-            } else if (System.currentTimeMillis() - lastSyncTime >= 24 * 60 * 60 * 1000L) {
-                needsSync = true;
-            }
-        }
-
-        if (needsSync) {
+        // Refresh settings when isSettingsStale reports the last fetch as out of date.
+        if (isSettingsStale(session.prefs.getLong(KEY_SETTINGS_TIMESTAMP, 0), System.currentTimeMillis())) {
             GameApp.isBusy = true;
             trackCall(ApiClient.getInstance().getSettings(), new CallbackDispatcher(0, this));
         }
@@ -150,4 +139,28 @@
 
         registerButton.setOnClickListener(new RegisterClickListener(this, 1));
     }
+
+    /**
+     * Decides whether cached settings should be fetched again. They are stale when never fetched
+     * (lastSyncTime is 0), when today's SETTINGS_RESET_HOUR:00 boundary has passed since the last
+     * fetch, or when at least SETTINGS_MAX_AGE_MS has elapsed since the last fetch.
+     * Example: last sync yesterday at 22:00 and now 07:00, so today's 06:00 boundary lies
+     * between them and the settings are stale; with now at 05:00 the boundary has not passed and
+     * only 7 hours have elapsed, so they are not.
+     */
+    public static boolean isSettingsStale(long lastSyncTime, long now) {
+        if (lastSyncTime == 0) return true;
+
+        // Calendar uses the device's default time zone, so the boundary is local time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, SETTINGS_RESET_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long todaysBoundary = cal.getTimeInMillis();
+
+        if (lastSyncTime < todaysBoundary && now >= todaysBoundary) return true;
+        return now - lastSyncTime >= SETTINGS_MAX_AGE_MS;
+    }
 }
